After a consultation is paid for, the page hands the text to instant messaging, closes and opens the consultation list without learning whether the send worked. If it fails, the patient has paid, the doctor has nothing, and nobody is told.

Keep the page open until the text is accepted, with a visible sending state. On failure, say so and offer to send again or leave. The back key should still let the patient out. The account update is announced when the page leaves. A repeated success must not send the text twice, and a page recreated after payment must go to the consultation list, not offer payment again.

The success handler does everything in one go. It shows the success toast, builds a text message to the doctor, tags it with the order's inquiry id, passes it to the chat manager, and on the very next line calls finish. Then it opens MyConsultActivity with changeTab 101 and posts account_update. No callback is set on the message, so this page never learns the outcome of the send.

That matters because the text is what the patient has paid to have delivered. The payment and the send are separate operations on separate services, and the second can fail after the first succeeds, for example when the messaging session has dropped. Today both outcomes look identical to the patient: a toast saying the payment succeeded, followed by the list.

Take an order with inquiryId 7 and a send that fails. Under the present lines the toast appears, the message carries msgType 0 and inquiryId 7, the page finishes and the list opens; the failure is dropped. Under the new lines the same toast appears and the same message is built, but the page stays up behind a progress dialog. When the error comes back, the progress dialog closes and a second dialog says that the payment went through but the text did not. Sending again reuses that message, still tagged 7, and a success then leads to the same list with changeTab 101.

The messaging library already offers what I need: a status callback on EMMessage. I could poll the message status instead, but that needs a timer and an arbitrary interval. I could also leave the repair to the chat screen, which probably marks failed messages, but the patient would have to find it unprompted. This page knows that money has just changed hands, so it is the right place to say so.

For a retry I keep the message object, set its status back to CREATE and send it again, rather than building a fresh one. A new message per attempt would probably leave a trail of failed copies in the local conversation. It would also make a duplicate more likely if the first attempt did reach the server and only its acknowledgement was lost.

The callback can arrive on a library thread, so its result has to move to the main thread. I post it through a Handler instead of using runOnUiThread, which runs inline when it is already on the main thread. If a resend failed synchronously inside the button listener, an inline result would show the failure dialog while the old one may still be closing. Queuing the result lets the click finish first. For the same reason the waiting flag and progress dialog are set before the message is handed over.

Staying open creates states that the page did not have before. A success can arrive through the presenter or as code 0 on the event bus, and nothing in the present handler stops a second one from building and sending a second message. With the page alive for longer, that window grows. So a paid flag is set on the first success, and later ones return before even showing the toast. Two code 0 events in a row produce two sends under the present lines if the second arrives before onDestroy; they produce one under the new lines.

Recreation is the other new state. If the system rebuilds the activity while the text is being sent, a fresh instance would look unpaid and invite a second payment. I save the paid flag and, when it comes back true, go straight to the consultation list. I considered restoring the message and resuming the wait, but that depends on looking it up by an id that the library may change once the server accepts it. Leaving is the simpler choice, at the cost of losing the retry offer in that case. State saved before the success arrives cannot include it, so a small gap remains if the page is destroyed in the background at that exact moment.

Success can also reach an instance that is already gone, for instance when the patient leaves while a balance payment is still in flight. Today that works, because nothing in the handler needs a window. Showing a dialog there would throw. So the send only waits when the activity is neither finishing nor destroyed; otherwise it hands over the message and moves on exactly as now. I track destruction with a field set in onDestroy, because the platform's own query needs a minimum API level that I would have to check.

The patient must not be trapped by a slow network either. The progress dialog ignores touches outside it, but the back key cancels it, and cancelling goes to the list while the library carries on with the send. That is what every payment does today. A result that arrives afterwards finds the waiting flag false and is ignored, so it cannot open the list a second time or show a dialog on a closing page.

The failure dialog is stricter: neither an outside touch nor the back key closes it. Dismissing it would expose the payment page again with a live pay button, and a tap there could create another order for a consultation that is already paid. Its two buttons cover both sensible choices, to send again or to leave for later.

All exits share one method that keeps the present order: finish, open the list with changeTab 101, then post account_update. On a normal send the announcement therefore comes slightly later than now, after the wait instead of immediately. I keep it tied to leaving so that subscribers still see it after the list has been requested, and every exit following a payment passes through it.

Callers need no change. The consultation submit screen and the message fragment both open this page with a bundle, and I ask for no new extras. Codes -1 and -2 still only show their toasts, and the inquiry id must still be set before success, since the message tagging unboxes it as before. The comment on that field has to name the method that now reads it.

A test with a fake chat manager should hold back the callback and check that the page has not finished, then deliver success and check for one list opening with 101 and one account_update. Failure followed by a resend should pass the same message object twice and open the list once. I would also pin down a repeated success, a late callback after the back key, recreation with the paid flag set, and a success on an already finished activity, which must send the text without showing a dialog.

@@ -6,12 +6,18 @@
  * showAccount. Balance payment needs a pay password, entered in PayFragment and returned through
  * onPasswordInput; other methods create the order at once. Success arrives through onPaySuccess or
  * as a PayResultEvent on the EventBus, which this activity listens to between onCreate and
- * onDestroy.
+ * onDestroy. After a success the page stays open until the text has been accepted for delivery. A
+ * failed send can be repeated from a dialog. MyConsultActivity opens once the text is sent or the
+ * user chooses to leave.
  */
 package com.norridex.patient.module.inquiry.ConsultPay;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +44,7 @@
 import com.norridex.patient.module.inquiry.myConsult.MyConsultActivity;
 import com.norridex.patient.module.inquiry.pay.PayFragment;
 import com.norridex.patient.wxapi.PayResultEvent;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.norridex.lib.commom.view.MultiPageLayout;
@@ -66,8 +73,8 @@
     private String content;
     private Long doctorId;
     /**
-     * Null until the presenter's order request succeeds and calls setInquiryId. onPaySuccess reads
-     * it, so success must only follow that call.
+     * Null until the presenter's order request succeeds and calls setInquiryId.
+     * createConsultMessage reads it, so success must only follow that call.
      */
     @Nullable
     private Long inquiryId;
@@ -77,6 +84,28 @@
      * account loads, so balance payment then prompts the user to set one.
      */
     private int hasPayPwd;
+
+    private static final String KEY_PAID = "consultPaid";
+
+    /**
+     * Set by the first success and saved with the instance state, so that one payment sends the
+     * text once and a recreated page does not ask for payment again.
+     */
+    private boolean paid;
+
+    /**
+     * The paid consultation text. Built in onPaySuccess, and every retry sends this same message.
+     */
+    @Nullable
+    private EMMessage consultMessage;
+
+    /**
+     * True from the start of a send until its result is handled, the user leaves or the activity
+     * is destroyed. A result that arrives while it is false is ignored.
+     */
+    private boolean waitingForDelivery;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +113,26 @@
         // Registering lets onEventMainThread receive pay results. onDestroy undoes it so the bus
         // holds no reference to a finished activity.
         EventBus.getDefault().register(this);
+        // A page recreated after the payment has nothing left to sell, so it moves on at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID)) {
+            paid = true;
+            leaveForConsults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        waitingForDelivery = false;
+        hideSendingDialog();
     }
 
     @Override
@@ -237,12 +280,18 @@
 
     @Override
     public void onPaySuccess() {
+        // The page stays open while the text is sent, so a repeated success must not send it again.
+        if (paid) {
+            return;
+        }
+        paid = true;
         showToast("支付成功", Toast.LENGTH_SHORT);
 
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("changeTab", 101);
-
+        consultMessage = createConsultMessage();
+        sendConsultMessage();
+    }
+
+    private EMMessage createConsultMessage() {
         // The doctor's IM user name is built from doctorId by StringUtil.toImUserName.
         String toUsername = StringUtil.toImUserName(String.valueOf(doctorId), false);
 
@@ -252,7 +301,44 @@
         // Tags the message with the order's inquiryId. setInquiryId must already have run, or
         // longValue throws on null.
         message.setAttribute("inquiryId", inquiryId.longValue());
-        EMClient.getInstance().chatManager().sendMessage(message);
+        return message;
+    }
+
+    private void sendConsultMessage() {
+        // A success can arrive after the user has left. No dialog can be shown then, so the text
+        // is handed over without waiting for the result.
+        boolean canWait = !isFinishing() && !destroyed;
+        if (canWait) {
+            waitingForDelivery = true;
+            showSendingDialog();
+            consultMessage.setMessageStatusCallback(deliveryCallback);
+        }
+        EMClient.getInstance().chatManager().sendMessage(consultMessage);
+        if (!canWait) {
+            leaveForConsults();
+        }
+    }
+
+    private void onDeliveryResult(boolean delivered) {
+        if (!waitingForDelivery) {
+            return;
+        }
+        waitingForDelivery = false;
+        hideSendingDialog();
+        if (delivered) {
+            leaveForConsults();
+        } else {
+            showSendFailed();
+        }
+    }
+
+    /**
+     * The only way out of the page after a payment.
+     */
+    private void leaveForConsults() {
+        waitingForDelivery = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("changeTab", 101);
         finish();
         // MyConsultActivity receives changeTab 101. account_update is then posted for any
         // subscriber that watches account changes.
@@ -263,7 +349,7 @@
     /**
      * EventBus delivers PayResultEvent here on the main thread because of the method name. Code 0
      * runs the same success path as balance payment, -1 and -2 only show a toast, and other codes
-     * are ignored.
+     * are ignored. A second code 0 does nothing once a payment has succeeded.
      */
     public void onEventMainThread(PayResultEvent event) {
         switch (event.resultCode) {
@@ -327,6 +413,84 @@
      */
     private MessageDialog pwdDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of a send, possibly off the main thread.
+     */
+    private final EMCallBack deliveryCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            postDeliveryResult(true);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postDeliveryResult(false);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
+    private void postDeliveryResult(final boolean delivered) {
+        // Always queued, so a send that fails at once is handled after the current click.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeliveryResult(delivered);
+            }
+        });
+    }
+
+    @Nullable
+    private ProgressDialog sendingDialog;
+
+    private void showSendingDialog() {
+        if (null == sendingDialog) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage("正在发送咨询内容，请稍候");
+            sendingDialog.setCanceledOnTouchOutside(false);
+            // The back key stops the waiting, not the send.
+            sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveForConsults();
+                }
+            });
+        }
+        sendingDialog.show();
+    }
+
+    private void hideSendingDialog() {
+        if (null != sendingDialog) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    private void showSendFailed() {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitleText(R.string.alert_tips_title)
+                .setContentText("支付成功，但咨询内容发送失败")
+                .setOkButton("重新发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        consultMessage.setStatus(EMMessage.Status.CREATE);
+                        sendConsultMessage();
+                    }
+                }).setCancelButton("稍后处理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveForConsults();
+            }
+        });
+        // Closing it any other way would bring back the pay button of a paid consultation.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void showPayFragment() {
         Bundle bundle = new Bundle();
         // The PayFragment label: the price formatted by MoneyFormatter after a yuan sign.
